The issue category picker can file a pick under the wrong selection. In subcategory mode with no parent category chosen, it lists the top-level categories, and picking one stores it as the subcategory. With a tag that is neither of the two category tags, it also lists top-level categories but stores the pick as a subcategory.

A ticket must never carry a top-level category as its subcategory this way. Subcategory mode without a parent should show an empty list and stop refreshing. Any other tag should pick a category. Taps on rows left over from the other mode should do nothing, and the two kinds of row should not be mixed.

The picker has two modes that share one adapter, and the mode comes from `tag`. The trouble is that the mode is worked out in two places by two different tests. The click callback asks whether `tag` equals "SELECT_ISSUE_CATEGORY_TAG" and treats everything else as a subcategory pick. `fetchRange` asks whether `tag` equals "SELECT_ISSUE_SUB_CATEGORY_TAG" and treats everything else as a top-level request. For any value outside those two, including null, the list and the click disagree.

The second problem sits in `fetchRange` itself. In subcategory mode it sends `selectedIssueCategory?.categoryId`, and that is null when no parent is chosen. A null id is also exactly what top-level mode sends, so the repository has no means of telling the two requests apart. It answers with top-level categories, and the click callback then records one of them as a subcategory.

Take `tag` as "SELECT_ISSUE_SUB_CATEGORY_TAG", `selectedIssueCategory` as null, and a call of `fetchRange(0, 50, true)`. Today that becomes `loadIssueCategories(null, 0, 50, true)`. If a top-level category called Payments comes back and is tapped, `selectedSubCategory` becomes Payments, `selectedIssueCategory` stays null, and `dialogVisibleSource` gets true as if the pick were sound. Under the new lines no request goes out, the list is emptied, and there is nothing to tap.

Now take `tag` as null. The request again carries a null id, which is right for top-level rows. Tapping Payments fails the "SELECT_ISSUE_CATEGORY_TAG" test, so today it lands in `selectedSubCategory`. With one shared test the mode counts as top-level, so Payments lands in `selectedIssueCategory` and any earlier subcategory is dropped, as happens for the regular category tag.

I settle on a single question, `pickingSubCategory`, true only for the subcategory tag. I prefer the test from `fetchRange` to the one in the click callback because the request decides what the rows really are. Going the other way would make an unknown tag a subcategory request, and with no parent that would just be the first problem again.

A second property, `parentMissing`, covers subcategory mode without a usable parent. It checks the parent's `categoryId` and not only the parent object, since a parent with no id would produce the same null request. Falling back to top-level rows and storing the pick as the category is conceivable, but the user asked for subcategories, and changing the kind of selection silently would only move the confusion elsewhere.

With the parent missing, the honest result is an empty list. `showNoSubCategories` clears the adapter, submits an empty list through the same `submitList` that real pages use, and posts false to `refreshLive`. I post false explicitly because the vehicle load and `reload` both post true to it, and with no request there is no answer on which a refresh indicator could end.

The guard belongs in `reload` as well as in `fetchRange`. The bottom sheet calls `reload` for every tag except the vehicle one, so that is the usual way in, and stopping there avoids posting a refreshing state for work that never starts. `fetchRange` is an override that the paging base class probably calls on its own while scrolling, so it needs the same answer. `hasMorePages` also has to say no when the parent is missing, since `count` may still hold a full page from the other mode.

Agreeing on the mode is not quite enough, because `tag` can change while old rows are still displayed. `onTicketsLoaded` clears rows only when `reSync` is true, which means at the moment a fresh page arrives. If `tag` moves to subcategory mode before that, a tap on a remaining top-level row is stored as a subcategory even when a parent is chosen.

So I remember what kind of rows the list holds in `rowsAreSubCategories`, set whenever a page is taken in. `pickCategory` compares it with the current mode and returns early if they differ, leaving both selections alone and posting nothing to `dialogVisibleSource`. Clearing the adapter from a setter on `tag` is the other option, but `clearItems` is used here only right before a submit, and I do not want to rely on it redrawing the list by itself. Whether the adapter highlights a row before its callback runs still has to be checked; if it does, an ignored tap may look selected until the new page comes.

For that marker to be truthful, the two kinds must not share one list. `onTicketsLoaded` therefore also clears the rows when the kind changes, even if `reSync` is false or null. Pages of the same kind keep their present handling: replaced on true, appended otherwise. A page that arrives while the parent is missing is discarded, because the list should be empty then and a late top-level answer would refill it.

One limit remains. The bottom sheet passes only the items and the refresh flag to `onTicketsLoaded`, so a late top-level answer that arrives after a switch to subcategory mode with a parent chosen cannot be recognised as belonging to the other mode. Closing that would mean carrying the requested id back with the answer, which touches the repository and its callers. I keep the signature as it is, so existing calls still compile and mean the same.

The regular paths must not shift. Picking the same category again in top-level mode still keeps the subcategory, a different one still drops it, and both still post true. A subcategory pick under a chosen parent still sets only `selectedSubCategory`. `pickCategory` takes a nullable model because both selection fields are nullable, so it accepts whatever the adapter's callback hands over today.

Tests should pin down the request and the pick together. With the subcategory tag and no parent, `reload` makes no repository call, leaves an empty list and ends with `refreshLive` at false; with a parent, its id is sent. With a null tag, a loaded row that is tapped becomes `selectedIssueCategory`. Switching `tag` after a top-level page and then tapping an old row should change neither selection. A subcategory page following top-level rows with `reSync` false should leave only subcategories in the list.

@@ -2,9 +2,10 @@
  * Backs a category picker and a vehicle picker for a support ticket. Issue categories are paged
  * from the helpdesk repository into one adapter that serves both top-level categories and
  * subcategories. The tag field decides which selection a click updates, and whether fetchRange
- * sends the chosen parent's id. Loaded pages come back through onTicketsLoaded. The vehicle
- * adapter is built asynchronously from the full vehicle list. Every category or vehicle pick posts
- * true to dialogVisible.
+ * sends the chosen parent's id. Subcategory mode without a chosen parent shows an empty list and
+ * loads nothing. Loaded pages come back through onTicketsLoaded. The vehicle adapter is built
+ * asynchronously from the full vehicle list. Every category or vehicle pick posts true to
+ * dialogVisible. A click on a row left over from the other category mode is not a pick.
  */
 package app.helpdesk
 
@@ -44,21 +45,33 @@
     var tag: String? = null
 
     private val issueAdapter: SelectCategoryAdapter by lazy {
-        // A click in top-level mode sets the issue category. Any other tag treats the click as a
-        // subcategory pick.
-        SelectCategoryAdapter { category ->
-            if (tag == "SELECT_ISSUE_CATEGORY_TAG") {
-                // Picking the same category again keeps the chosen subcategory. A different parent
-                // drops it, since that subcategory belonged to the previous parent.
-                if (selectedIssueCategory != category) {
-                    selectedIssueCategory = category
-                    selectedSubCategory = null
-                }
-            } else {
-                selectedSubCategory = category
-            }
-            dialogVisibleSource.postValue(true)
+        SelectCategoryAdapter { category -> pickCategory(category) }
+    }
+
+    // Only this tag lists and picks subcategories. Any other tag works on top-level categories.
+    private val pickingSubCategory: Boolean
+        get() = tag == "SELECT_ISSUE_SUB_CATEGORY_TAG"
+
+    // Without a parent id, a subcategory request would look just like a top-level one.
+    private val parentMissing: Boolean
+        get() = pickingSubCategory && selectedIssueCategory?.categoryId == null
+
+    // The kind of rows the adapter holds, which can lag behind tag until the next page arrives.
+    private var rowsAreSubCategories = false
+
+    private fun pickCategory(category: IssueCategoryModel?) {
+        // These rows were loaded for the other mode, so the click fits neither selection.
+        if (rowsAreSubCategories != pickingSubCategory) return
+
+        if (pickingSubCategory) {
+            selectedSubCategory = category
+        } else if (selectedIssueCategory != category) {
+            // Picking the same category again keeps the chosen subcategory. A different parent
+            // drops it, since that subcategory belonged to the previous parent.
+            selectedIssueCategory = category
+            selectedSubCategory = null
         }
+        dialogVisibleSource.postValue(true)
     }
 
     /**
@@ -69,10 +82,13 @@
     override val adapter: PaginatedListAdapter<IssueCategoryModel> get() = issueAdapter
 
     override fun fetchRange(from: Int, to: Int, reSync: Boolean) {
-        // Top-level mode sends a null id. Subcategory mode sends the selected parent's id, which
-        // is still null if no parent was picked yet.
+        if (parentMissing) {
+            showNoSubCategories()
+            return
+        }
+        // Top-level mode sends a null id. Subcategory mode sends the selected parent's id.
         val categoryId =
-            if (tag == "SELECT_ISSUE_SUB_CATEGORY_TAG")
+            if (pickingSubCategory)
                 selectedIssueCategory?.categoryId
             else
                 null
@@ -81,9 +97,9 @@
 
     /**
      * Paging continues only while the last page came back as large as the page size, using the
-     * count set when items arrive.
+     * count set when items arrive. Subcategory mode without a parent has no pages at all.
      */
-    override fun hasMorePages(): Boolean = count >= pageSize
+    override fun hasMorePages(): Boolean = !parentMissing && count >= pageSize
 
     fun refreshIssueAdapter() {
         issueAdapter.clearSelection()
@@ -91,16 +107,34 @@
 
     /**
      * When reSync is true, existing rows are cleared so the fresh page replaces them. When it is
-     * false or null, the page is appended.
+     * false or null, the page is appended, unless the existing rows are of the other kind. A page
+     * that arrives in subcategory mode without a parent is dropped.
      */
     fun onTicketsLoaded(
         supportTickets: List<IssueCategoryModel>,
         reSync: Boolean?
     ) {
-        if (reSync == true) {
+        if (parentMissing) {
+            showNoSubCategories()
+            return
+        }
+        // Top-level categories and subcategories never share one list.
+        if (reSync == true || rowsAreSubCategories != pickingSubCategory) {
             issueAdapter.clearItems()
         }
+        rowsAreSubCategories = pickingSubCategory
         submitList(supportTickets)
+    }
+
+    /**
+     * Shows the empty result of subcategory mode without a parent. No request is running then, so
+     * the refreshing state is ended here.
+     */
+    private fun showNoSubCategories() {
+        issueAdapter.clearItems()
+        rowsAreSubCategories = true
+        submitList(emptyList())
+        refreshLive.postValue(false)
     }
 
     // Vehicle selection adapter, built once all vehicles are loaded
@@ -131,6 +165,11 @@
         }
 
     fun reload() {
+        // Without a parent there is nothing to fetch, so paging is not restarted.
+        if (parentMissing) {
+            showNoSubCategories()
+            return
+        }
         // Posts the refreshing state before refresh() so it is shown as paging restarts.
         refreshLive.postValue(true)
         refresh()
